The current tariff screen shows the tariff's name and description and can open its description link, but a subscriber has no way to take any of that out of the screen. Anyone who wants to send the tariff details to a relative or keep the link in a note has to retype them.

Please let the user copy the tariff's name and description as plain text, and separately copy the description link, from the screen's options menu. Each action should be offered only when there is something to copy. Everything the screen does today should stay as it is.

The screen holds the current tariff in the `tariff` field after a successful load, and the class comment says that field exists so the details button can open the description link in `WebActivity`. That is the only thing the user can do with the loaded data. The name and description are there to be read, and the link can be opened, but nothing here hands either of them to another app. The need is small and concrete: get the text and the link onto the clipboard.

The options menu is the natural home for this. The screen already deals with a toolbar, since it overrides `onSupportNavigateUp`, and copying is a secondary action that should not compete with the details button. Making the description selectable would be the cheapest alternative, but it would leave the user dragging handles over two separate views, and it would do nothing for the link, which is only a value on the tariff and not something the user can select.

A share action is the other obvious candidate. I prefer copying for a practical reason: the platform has public, translated labels for it, `android.R.string.copy` and `android.R.string.copyUrl`, while I know of no public platform string for sharing. A share item would need a new string resource in each language the app supports. With the platform labels the whole feature fits in this class, and the menu follows the language of the device.

For the same reason I build the menu in code instead of inflating a menu resource. There are only two entries, their labels come from the platform, and their ids are two constants counted from `Menu.FIRST`, so they come out as 1 and 2. If the base class ever adds items of its own with the same ids, they would clash. I think that is unlikely, but it is worth a quick check, because `AnalyticsActivity` is where such a thing would live.

The two actions stay separate on purpose. A user who wants the link usually wants to paste it into an address field or a message by itself, and a link buried under a description is awkward to extract. So the first item copies the name and description, and the second copies only the link, unchanged.

What goes into the text should come from the `Tariff` object and not from the text views. The existing comment in `fillSubscriberTariff` says that when no current tariff is found, the texts keep whatever the layout gave them. Reading the views back could therefore put placeholder text from the layout on the clipboard. Reading the field avoids that, because a null tariff simply yields nothing to copy.

The name and description are probably HTML fragments, as `Utils.fromHTML` is the helper the app uses to display them, so I pass each one through it and take the plain string. Paragraph markup tends to leave line breaks at the end of the parsed text, so I trim the result. Images become an object replacement character, which shows up as a stray box when pasted, so I turn it into a space before trimming. A part that is null, or empty after this cleaning, is skipped along with its line break.

Take a tariff whose name is `<b>Smart</b>`, whose description is `<p>5 GB</p>` and which has a link. Today this class offers no copy action, so the clipboard is untouched whatever the user does with the menu. With the new methods, both items appear once the load succeeds. The first puts "Smart" and "5 GB" on the clipboard as two lines, assuming the helper parses HTML in the usual way, and the second puts the link there exactly as the tariff holds it.

Now take a tariff with a null name, a description of only spaces, and a link. `getTariffText` finds nothing to append and returns null, so the text item is hidden, while the link item is still offered. If `findCurrentTariff` returns null, both helpers return null and neither item is visible. With every item hidden the toolbar should have no reason to draw an overflow button, so a user without a current tariff sees no extra control.

Timing is the part that needs care. The menu may well be created before the tariffs arrive, when `tariff` is still null. Visibility is therefore decided in `onPrepareOptionsMenu`, and the menu has to be prepared again when the field changes. `fillSubscriberTariff` is where the field gets its value, so I call `supportInvalidateOptionsMenu` right after the assignment and outside the null check. That way a result without a current tariff refreshes the menu too. I use the support variant because the activity already relies on the support library's action bar.

The other risk is the up arrow. It reaches `onSupportNavigateUp` through the same item selection path, and swallowing an unknown item would break it. So `onOptionsItemSelected` answers true only for the two copy ids and passes everything else to the superclass, as do the create and prepare callbacks. Callers are not touched: `BalancesFragment` and `AvailableTariffsFragment` both start this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the intent.

I leave out a confirmation message after copying. A proper one needs its own translated string, and showing the bare word for copy in a toast would look more like a button than a result. Recent platform versions show their own notice when the clipboard changes, and on older ones a silent copy matches what text selection does. The clip's label reuses the title string that this screen already has, so that needs no new resource either.

Two comments would become incomplete. The class comment explains why the tariff is kept in a field, and that reason now includes copying. The comment on the field says what happens while it is null, and hidden menu items now belong there beside the ignored clicks. I update both so that the next reader does not take the details button for the only user of the field.

A test should pin down the visibility rules first: both items hidden before loading and when no current tariff is found, and each shown independently when only its own data exists. Next it should check the copied text for a tariff with markup in both parts, for one missing its name, and for one whose description is blank, making sure that no empty line appears. Finally it should confirm that choosing the link item copies the link unchanged, and that the up arrow still leaves the screen.

@@ -3,14 +3,20 @@
  * repository for the available tariffs through a RepositoryLoader, whose listener either fills the
  * screen or reports the error. On success the current tariff is picked out of the list and its
  * backdrop image, name and description are shown. The tariff is also kept in a field so the
- * details button can open its description link in WebActivity. The listener must be set before
- * getTariffs starts the load, which is why the request is made last in onCreate.
+ * details button can open its description link in WebActivity, and so the options menu can copy
+ * the tariff's text or that link to the clipboard. The listener must be set before getTariffs
+ * starts the load, which is why the request is made last in onCreate.
  */
 package ua.com.alrarel.mylifecell.ui.tariffs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +38,13 @@
 
 public class SubscriberTariffActivity extends AnalyticsActivity {
 
+    /**
+     * Ids of the options menu items. The menu is built in code because both labels come from the
+     * platform, so no menu resource is needed.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
     private MaterialProgressBar progressBar;
     private ImageView backdrop;
     private TextView[] tariffFields;
@@ -40,7 +53,7 @@
     private RepositoryLoader<List<Tariff>> repositoryLoader;
     /**
      * Current tariff from the last successful load. It stays null until then, and the details
-     * button ignores clicks while it is null.
+     * button ignores clicks and the copy items of the options menu are hidden while it is null.
      */
     private Tariff tariff;
 
@@ -118,6 +131,9 @@
         // If no current tariff is found, the texts and backdrop keep whatever the layout gave
         // them.
         tariff = Tariff.findCurrentTariff(tariffs);
+        // The menu may have been prepared before the tariffs arrived, so its copy items have to be
+        // checked again, also when no current tariff was found.
+        supportInvalidateOptionsMenu();
         if (tariff != null) {
             loadBackdrop(tariff);
             for (TextView tariffField : tariffFields) {
@@ -154,6 +170,54 @@
         }
     }
 
+    /**
+     * Returns the name and description of the current tariff as plain text, each starting on its
+     * own line, or null if there is nothing to copy. The text is taken from the tariff and not
+     * from the views, because the views may still hold the texts of the layout.
+     */
+    private String getTariffText() {
+        if (tariff == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPlainText(text, tariff.getName());
+        appendPlainText(text, tariff.getDescription());
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Returns the description link of the current tariff, or null if there is none.
+     */
+    private String getTariffLink() {
+        return tariff != null ? tariff.getDescriptionLink() : null;
+    }
+
+    private void appendPlainText(final StringBuilder text, final String html) {
+        if (html == null) {
+            return;
+        }
+        // Images are parsed to the object replacement character, which is useless in plain text.
+        // Paragraphs leave line breaks at the end, which trim removes.
+        String plainText = Utils.fromHTML(html).toString().replace('\uFFFC', ' ').trim();
+        if (plainText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(plainText);
+    }
+
+    private void copyToClipboard(final String text) {
+        // The menu items are hidden when there is nothing to copy, so the clipboard is never
+        // overwritten with an empty text.
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            String label = getString(R.string.activity_current_tariff_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     private void checkRequestError(final Throwable throwable) {
         ErrorHelper.getInstance().createErrorSnackBar(this, throwable, null);
     }
@@ -165,6 +229,38 @@
 
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each item is offered only when the current tariff has something for it to copy.
+        menu.findItem(MENU_COPY_TEXT).setVisible(!TextUtils.isEmpty(getTariffText()));
+        menu.findItem(MENU_COPY_LINK).setVisible(!TextUtils.isEmpty(getTariffLink()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyToClipboard(getTariffText());
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(getTariffLink());
+                return true;
+            default:
+                // Leaves the up arrow to the superclass, which calls onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
